The reader's fling handling is only half covered. The swipe helper can only move the finger sideways along one line, so nothing checks that a vertical fling in continuous mode scrolls the document, carries on past the finger, and stops at the top and bottom. Single-page swipes are never tried at the first or last page, and fit-width sideways scrolling is never exercised. A sideways fling in continuous mode is only checked for not turning the page, not for leaving the scroll alone. The gesture helpers should allow swipes in any direction, with cases pinning these behaviours down.

Today `swipe(int dx)` drags from x `150 - dx / 2` to `150 + dx / 2`, always at y 200, then idles 3000 ms so the fling runs out. Every fling in the suite is therefore horizontal. That is enough for turning pages in single-page mode, but a reader of this kind is mostly used in continuous mode, where flinging up and down is the main way to move. The suite reaches those scroll positions only through toolbar buttons, edge taps and list jumps. None of them goes through the fling path that a finger on the document takes.

The helper gets a vertical component, and the one-argument form stays as a thin delegate. Every existing `swipe(-200)` and `swipe(200)` call then behaves exactly as before. A second form, `swipe(int dx, int dy)`, drags from `(150 - dx / 2, 200 - dy / 2)` to `(150 + dx / 2, 200 + dy / 2)`. For `swipe(-200)` that is `swipe(-200, 0)`, giving drag(250, 200, 50, 200), the same as now. For `swipe(0, -200)` the finger goes from y 300 up to y 100, which should scroll the document down. `swipe(0, 200)` goes from 100 down to 300. The integer halving is the same as in the existing expression, so odd values round as they do today.

I considered a separate vertical-only helper. A single two-axis form is simpler and keeps one comment explaining the finger's path. The `drag` helper already takes both coordinates and issues one fast MOVE, so it needs no change. Its comment about the 20 ms MOVE producing a fling holds for either axis.

The first new case opens the book in continuous mode and flings once upward with `swipe(0, -200)`. The finger moves 200 px. Depending on how the scroll view handles touch slop, the drag alone moves the scroll about that far, and the fling adds more. So I assert the settled scroll is above 200, which shows the fling carried on. It must also be at most 1842, the maximum scroll from the existing comment (content 2312 minus the 470 px screen). With the page fitting the width, that fling must not scroll sideways, so `horiScrollView.getScrollX()` stays 0.

The same case then flings down in a bounded loop until the scroll reaches 1842, at most 12 times. It asserts 1842, flings once more and asserts it is still 1842, since nothing may overshoot the end. After that it flings back up until the scroll reaches 0, asserts 0, and checks that `mCurPage` is 1 again. The catalog test already relies on `mCurPage` following the scroll position, so this is a consistent expectation. I keep the loops bounded and check the final value with `settle()`, so a regression shows up as a wrong number, not a hang. I do not assert which page is current at 1842: pages 5 and 6 both show there, and the existing test only reads "6/6" after the last-page button.

The second new case covers the ends of single-page mode. It uses the same saved `PageLayout` 0 setting as the existing single-page test. On page 1, `swipe(200)` has no earlier page to go to, so `mCurPage` must stay 1. Five `swipe(-200)` calls take it to page 6, because the existing test shows one swipe turns exactly one page. One more right-to-left swipe must leave it at 6, since there is no page 7. A final `swipe(200)` must still work from the end and reach page 5, so the end stop does not jam the gesture.

The existing single-page test ends with a sideways fling in continuous mode and only checks that `mCurPage` stays 2. I sharpen it by also asserting the vertical scroll is still 382 afterwards. The comment there says a horizontal fling only scrolls sideways. If that fling nudged the document up or down, the page number could still read 2 while the view drifted. This adds a check and loosens nothing.

Fit-width mode is where sideways scrolling really happens. After the first double tap, the doubleTap test already shows `myview` is 640 px wide on a 320 px screen. A `swipe(-200)` there must move `horiScrollView` right by more than 0 and at most 640 - 320 = 320 px. A `swipe(200)` must bring it back to 0. The drag alone covers about 200 px, the fling adds the rest, and the scroll clamps at the left edge.

The following double tap returns to fit page. The test still expects a width of 279 there. I expect the sideways offset not to disturb that, because the width comes from the scale mode, not the scroll position. The pinch that follows starts from fit page as before, so its 1.5 ratio assertion is unaffected. I leave out any assertion on the vertical scroll in fit-width mode. The zoom around the tap point may well leave a nonzero offset there, and asserting on it would pin something the reader does not promise.

Edge cases are mostly about termination and rounding. Flings at an end may overscroll and spring back. The 3000 ms idle in `swipe` plus the 400 ms in `settle` give that time to finish before reading the value, as the horizontal page turns already rely on. The bounded loops stop early once the target is reached, so extra flings do not run after the scroll is already at an end.

Nothing outside the test class changes. No production code is touched, and the setup, file and settings are the same as in the other cases. The new helper form is private. The one-argument `swipe` keeps its behaviour, so the single-page test's existing expectations on page turns hold unchanged.

@@ -161,9 +161,17 @@
 
 	/** A fling across the page; the scroller's fling then runs out. */
 	private void swipe(int dx) {
-		// The finger runs from x 150 - dx/2 to 150 + dx/2: swipe(-200) goes from 250 to 50, right
-		// to left.
-		drag(150 - dx / 2, 200, 150 + dx / 2, 200);
+		swipe(dx, 0);
+	}
+
+	/**
+	 * A fling by (dx, dy) centred on (150, 200); the scroller's fling then runs out. A negative dy
+	 * moves the finger up, which scrolls the document down.
+	 */
+	private void swipe(int dx, int dy) {
+		// The finger runs from x 150 - dx/2 to 150 + dx/2 and y 200 - dy/2 to 200 + dy/2:
+		// swipe(-200) goes from x 250 to 50, right to left, and swipe(0, -200) from y 300 to 100.
+		drag(150 - dx / 2, 200 - dy / 2, 150 + dx / 2, 200 + dy / 2);
 		idle(3000);
 	}
 
@@ -344,6 +352,29 @@
 		assertEquals("1/6", pageNo());
 	}
 
+	@Test public void continuousVerticalFlingsCarryOnPastTheFingerAndStopAtTheEnds() {
+		open();
+		swipe(0, -200);
+		int y = settle();
+		// The finger moved 200 px in 20 ms; the fling carries the scroll further, but never past
+		// the 1842 px maximum.
+		assertTrue(y > 200);
+		assertTrue(y <= 1842);
+		// The page fits the width, so a vertical fling never scrolls sideways.
+		assertEquals(0, r.horiScrollView.getScrollX());
+		for (int i = 0; i < 12 && r.scrollView.getScrollY() < 1842; i++)
+			swipe(0, -200);
+		assertEquals(1842, settle());
+		// At the bottom a further fling down leaves the scroll at its maximum.
+		swipe(0, -200);
+		assertEquals(1842, settle());
+		for (int i = 0; i < 12 && r.scrollView.getScrollY() > 0; i++)
+			swipe(0, 200);
+		// Upward flings stop at the top, and the current page follows the scroll back to 1.
+		assertEquals(0, settle());
+		assertEquals(1, r.mCurPage);
+	}
+
 	@Test public void singlePageModeFromSettingsTurnsByEdgeTapsAndSwipes() {
 		// PageLayout 0 in the saved settings makes the reader open in single-page mode.
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -366,6 +397,26 @@
 		// In continuous mode a horizontal fling only scrolls sideways, so mCurPage stays 2.
 		swipe(-200); // no page turn by swipe here
 		assertEquals(2, r.mCurPage);
+		// Nor does it move the document up or down: page 2's top stays at the top of the screen.
+		assertEquals(382, r.scrollView.getScrollY());
+	}
+
+	@Test public void singlePageSwipesStopAtTheFirstAndLastPages() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+				.putInt("PageLayout", 0).commit();
+		open();
+		// Nothing lies before page 1, so a left-to-right swipe leaves it in place.
+		swipe(200);
+		assertEquals(1, r.mCurPage);
+		for (int i = 0; i < 5; i++)
+			swipe(-200);
+		assertEquals(6, r.mCurPage);
+		// One more right-to-left swipe finds no page 7.
+		swipe(-200);
+		assertEquals(6, r.mCurPage);
+		// From the last page a swipe back still turns one page.
+		swipe(200);
+		assertEquals(5, r.mCurPage);
 	}
 
 	@Test public void doubleTapTogglesTwiceFitWidthAndAPinchZooms() {
@@ -376,6 +427,14 @@
 		// 600 px wide.
 		assertEquals(600, pageWidth(), 1);
 		assertEquals(640, r.myview.getWidth());
+		// At fit width the 640 px view sits on a 320 px screen, so a right-to-left swipe scrolls
+		// sideways by up to 640 - 320 = 320 px, and a swipe back returns to the left edge.
+		swipe(-200);
+		int x = r.horiScrollView.getScrollX();
+		assertTrue(x > 0);
+		assertTrue(x <= 640 - 320);
+		swipe(200);
+		assertEquals(0, r.horiScrollView.getScrollX());
 		doubleTap();
 		assertEquals(279, pageWidth());
 		pinch(200, 300, 450, 450);
